Some points end up without a proper icon. If the custom bitmap for a point has been recycled, its icon URL is never tried. A point with neither a bitmap nor a URL gets no icon at all, although we ship a default one, and a URL of only spaces makes the load fail. An icon still loading from an earlier `setVisible` call can also overwrite the custom icon a later call has set. Every `setVisible` call should settle on one icon: the usable custom bitmap, else the URL, else the default icon, with no interference from earlier calls.

`setVisible` makes its icon decision twice, with two conditions that do not complement each other. The custom bitmap branch requires `customIconBitmap != null && !customIconBitmap.isRecycled`, while the URL load requires `customIconBitmap == null`. A bitmap that is non-null but recycled satisfies neither, so the call falls straight through to `maybeShowMarker`. The comment above the first condition even describes this. A recycled bitmap cannot be drawn, so for the marker it is worth exactly as much as no bitmap, and the URL should get its turn.

The second gap sits inside the URL block. It only runs when `customIconImageUrl` is non-null and not empty, and nothing handles the other case. The default drawable `pw__mapping__default_poi_ic` is already there, but only as the placeholder of a real load. A point without a bitmap and without a URL therefore gets no icon from this call, although a point with a slow URL is at least offered the default one.

The third problem is one of timing. The load is asynchronous, and its target is stored on the point as `customTarget`. Suppose the first `setVisible` call finds no bitmap and starts a load, and a second call then finds a usable bitmap and sets it. Nothing in the second call stops the first load. When that load completes, its target probably updates the marker with the URL image, and the custom icon is lost.

I want one decision per call, so I normalise the bitmap first. `takeUnless { it.isRecycled }` turns a recycled bitmap into null, and after that a plain `if`/`else` on null covers every case. I could instead widen the second condition to `customIconBitmap == null || customIconBitmap.isRecycled`, but that keeps two conditions that have to stay exact opposites, which is how the gap arose. With an `else`, no state of the bitmap can slip between the branches.

For the default icon, the obvious alternative is to build `MarkerOptions` from the drawable with `BitmapDescriptorFactory.fromResource`. That needs a resource that decodes to a bitmap, and it would create a second route for the same icon. Picasso already offers what I need: `load` with a null path starts no request and hands the placeholder to the target. So `loadIcon` passes either the URL or null through one chain, and the default icon takes the same path whether it is temporary or final. This relies on the target from `newMarkerTarget` using the placeholder it receives in its prepare callback. It probably does, since the placeholder is already set for it today, but it has to be checked.

Picasso treats an empty path differently from a null one: it throws `IllegalArgumentException`, and it trims the path before testing it. The present `isNotEmpty` check keeps out the empty string but lets a string of spaces through to that exception. I use `isNotBlank` inside `takeIf`, so null, empty and blank URLs all become null and all give the default icon. A URL with real content is passed on unchanged.

For the leftover load, I cancel whatever `customTarget` refers to before the branch is taken. Cancelling only in the bitmap branch looks sufficient, but it is not. Two calls without a bitmap would each store a new target, and a third call with a bitmap could then reach only the newest of them. Cancelling on every call means that a point has at most one pending load started from here. The price is that a repeated call for the same URL restarts a load that has not finished yet, which I accept because each call already creates a fresh target and starts its own request. The cancellation is skipped when no target has been stored, because Picasso does not accept null there, and it does no harm when the load has already finished. `mainScope` uses `Dispatchers.Main`, so the main thread requirement of `cancelRequest` is met.

Take a point whose bitmap is recycled and whose URL is "https://example.com/a.png". Under the present lines the first condition is false because `isRecycled` is true, the second is false because the bitmap is not null, and only `maybeShowMarker` runs. Under the new lines `customIconBitmap` is null, `loadIcon` runs, and the image is requested at 24dp in both dimensions, which is 48 by 48 pixels at density 2.0. If the same point has an empty URL, the present lines again do nothing for the icon, while the new ones call `load(null)` and the target receives the default drawable.

One consequence is intended but noticeable. A point that showed a custom icon earlier, and now has neither a usable bitmap nor a URL, is given the default icon instead of keeping whatever marker it had. Since the old bitmap is no longer supplied, the default is the truthful choice.

The order around the branch stays as it is. `maybeShowMarker` still runs last in every case, and Picasso delivers the placeholder synchronously when there is nothing to load, so the default icon reaches the target before the marker is shown. `Point` calls `setVisible` with a context and itself, and that signature does not move. The header comment describes the fallback, so it has to cover the recycled bitmap, the default icon and the cancellation.

Tests should pin down the choice for each input: a usable bitmap updates the marker and starts no load, a recycled one with a URL loads that URL, and null, empty and blank URLs all deliver the placeholder without an exception. One more test should start a slow load, call `setVisible` again with a usable bitmap, and verify that the first target never receives its image. A variant with two loads before the bitmap arrives would protect the unconditional cancellation.

@@ -1,8 +1,10 @@
 /*
  * Builds and refreshes a Point's map marker on the main dispatcher. If IconManager supplies a
  * usable custom bitmap, it hands Point.updateMarker plain icon options, plus labeled options from
- * IconGenerator when the point has a name. If there is no bitmap, it starts a Picasso load from
- * the point's icon URL instead. Each call ends with maybeShowMarker.
+ * IconGenerator when the point has a name. If there is no bitmap, or only a recycled one, it starts
+ * a Picasso load from the point's icon URL instead, and a point without a URL gets the default
+ * icon. Each call first cancels a load left over from an earlier call and ends with
+ * maybeShowMarker.
  */
 package com.dorvofen.mapping.model
 
@@ -26,6 +28,16 @@
     private val mainScope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * Stops the URL load that an earlier setVisible call may have left running, so that its result
+     * cannot replace the icon chosen by the current call.
+     */
+    private fun cancelPendingLoad(context: Context, point: Point) {
+        point.customTarget?.let { pendingTarget ->
+            Point.getPoiPicasso(context).cancelRequest(pendingTarget)
+        }
+    }
+
+    /**
      * Uses the system display density, so 24dp at density 2.0 gives 48px and at 1.5 gives 36px,
      * with fractions truncated.
      */
@@ -35,10 +47,12 @@
 
     fun setVisible(context: Context, point: Point) {
         mainScope.launch {
+            // A recycled bitmap cannot be drawn, so it counts as no custom icon at all.
             val customIconBitmap: Bitmap? = iconManager.getCustomIcon(point.pointOptions)
-            // A recycled but non-null bitmap skips this block and also the URL load below, leaving
-            // only maybeShowMarker.
-            if (customIconBitmap != null && !customIconBitmap.isRecycled) {
+                ?.takeUnless { it.isRecycled }
+            cancelPendingLoad(context, point)
+
+            if (customIconBitmap != null) {
 
                 // This stays null for an unnamed point, so updateMarker then receives only the
                 // plain icon options.
@@ -62,31 +76,32 @@
                         .icon(BitmapDescriptorFactory.fromBitmap(customIconBitmap)),
                     markerOptions
                 )
-            }
-
-            /*
-             * Without a custom icon bitmap, load the icon from its URL, showing the default icon meanwhile.
-             */
-            point.customIconImageUrl?.let { customIconImageUrl ->
-                if (customIconBitmap == null) {
-                    if (customIconImageUrl.isNotEmpty()) {
-                        // Stored on the point because Picasso keeps only a weak reference to its
-                        // targets.
-                        point.customTarget = point.newMarkerTarget()
-                        // Both dimensions use the same dp value, so the loaded icon is square.
-                        val iconDimenPx = pxFromDp(ICON_DIMENSIONS_DP)
-                        Point.getPoiPicasso(context)
-                            .load(customIconImageUrl)
-                            .resize(iconDimenPx, pxFromDp(ICON_DIMENSIONS_DP))
-                            .placeholder(R.drawable.pw__mapping__default_poi_ic)
-                            .into(point.customTarget)
-                    }
-                }
+            } else {
+                loadIcon(context, point)
             }
 
             // This runs in every case, even when the URL load has only just started.
             point.maybeShowMarker()
         }
+    }
+
+    /**
+     * Loads the icon from the point's URL, showing the default icon meanwhile. A point without a
+     * URL, or with a blank one, keeps the default icon.
+     */
+    private fun loadIcon(context: Context, point: Point) {
+        // Picasso throws on a blank path, but for a null one it starts no request and only hands
+        // the placeholder to the target.
+        val iconUrl: String? = point.customIconImageUrl?.takeIf { it.isNotBlank() }
+        // Stored on the point because Picasso keeps only a weak reference to its targets.
+        point.customTarget = point.newMarkerTarget()
+        // Both dimensions use the same value, so the loaded icon is square.
+        val iconDimenPx = pxFromDp(ICON_DIMENSIONS_DP)
+        Point.getPoiPicasso(context)
+            .load(iconUrl)
+            .resize(iconDimenPx, iconDimenPx)
+            .placeholder(R.drawable.pw__mapping__default_poi_ic)
+            .into(point.customTarget)
     }
 
     companion object {
